A login action is meant to finish only after both the login result and a SIP state reporting that calls are enabled. Today SIP readiness alone reports success. If it arrives first, which a sticky event makes easy, the caller gets success with no login result, and a login that then fails reports failure as well. A timeout can also be armed just after success, logging the user out later.

Success should be reported once per login, only when both events have happened in either order, and always with that login's result. A timeout must never follow a reported success.

The class waits for two independent events, the SDK login result and a SipState event with calls enabled, and its own description says a login action finishes only after both. The code does not hold to that. The subscriber sets sipReady, removes message 1001, unregisters itself and posts callback.onSuccess(loginResult), without asking whether a login result has been stored. Nothing on the login side makes up for it: onSuccess stores the result, looks at isSipReady() and, when that is true, simply does not arm the timeout. So success is tied to SIP readiness alone, and it is correct only when login happens to finish first.

The opposite order is not exotic. The subscription is sticky, so registering the subscriber replays the last SipState event the bus holds. If an earlier session left one with calls enabled, and registration happens on the main thread, the handler method runs during registration itself. The SSO action registers the subscriber and also hands the shared login callback to its login call, probably in that order, so readiness can be recorded before the login request has even gone out.

Take that case with concrete values. SipState arrives with isCallEnable() true while loginResult is still null. Under the present lines sipReady becomes true and onSuccess(null) is posted, because the lambda reads the field when it runs and nothing has filled it. When the login later succeeds, setLoginResult stores a real result that nobody delivers. Under the new lines the same event sets sipReady, finds no pending result and posts nothing. The later setLoginResult call then finds sipReady true and posts success with the real result.

The failing variant is worse. With SIP ready first and the login then rejected, the caller today gets onSuccess(null) followed by onFailed with the SDK error code. Unregistering in onFailed cannot help, since the subscriber has already fired and unregistered itself. With the new rule no result is ever pending on that path, so the caller hears only the failure. The comment beside that unregister call credits it with preventing a late success, which will no longer be the real reason, so I reword it.

There is a second defect in the same hand-off. The login callback may run on a different thread from the subscriber, as the comment on sipReady already says. onSuccess can read isSipReady() as false, lose the processor while the subscriber sets the flag, removes message 1001 and posts success, and then arm the timeout. Nothing is left to remove that message. Ten seconds later the handler sees what equal to 1001 and calls logout2, so a user who was told the login worked is logged out and the callback also receives a timeout error.

For the first defect I want one place that decides whether both halves are present, called by each side after it has recorded its own half. Whichever event comes second then finds the condition true and reports. The obvious alternative is to have loginCallback.onSuccess post success itself when isSipReady() is true. That leaves LoginAction out, because it has its own success handler that calls setLoginResult, checks isSipReady() and arms message 1001. Putting the check inside setLoginResult covers both paths without asking any subclass to change.

The decision has to be safe against both sides running at once, so the pending state lives under a small lock. The login side stores the result and marks it pending under that lock, then runs the check. The subscriber writes the volatile sipReady and then runs the same check. If the two checks overlap, the lock orders them, and the later one sees both facts, so success cannot be missed. The check also takes the result away while holding the lock, so the other side finds nothing pending and success cannot be posted twice.

I track pending with a boolean and do not infer it from loginResult being non-null. setLoginResult is public and called by a subclass, and I would rather treat the call itself as the statement that login succeeded than attach a new meaning to a null argument. If null were ever passed while SIP was ready, a null test would leave the action waiting with no timeout armed. With the flag, the caller still gets its callback.

For the late timeout I guard the handler and leave the arming code alone. Message 1001 now leads to logout2 only while sipReady is false. Both the subscriber and this handler run on the main thread, so by the time the message is handled the flag is settled. Arming always follows storing the result, both here and in LoginAction, so a timeout that finds SIP ready belongs to a login whose success has already been posted. Ignoring it is right, and the guard closes the window for the subclass too. Arming under the lock would protect only the shared callback.

Removing message 1001 moves from the subscriber to the reporting step. If SIP becomes ready with no result pending, there is no armed timeout for this login to cancel. If a result is pending, the reporting step runs straight away and removes the message before posting success. The normal order therefore behaves as before: a result is stored, SIP becomes ready three seconds later, the timeout goes away and onSuccess receives that result on the main thread.

The timeout path needs a small companion change. When logout2 runs, the stored result belongs to a login that is being abandoned, yet it would still count as pending. The subscriber is unregistered there, so nothing in the same attempt can pair with it, but if an action were ever started again, an early SIP event could match the stale result. Dropping it at the top of logout2 keeps the rule that a pending result always belongs to the current login.

I leave isSipReady() meaning exactly what it means now, and it stays true after success is reported. That matters because LoginAction calls it right after setLoginResult to decide whether to arm the timeout. If I reset the flag on completion, that code would arm a timeout for a finished login.

The visible difference for callers is timing in the SIP-first order: success arrives when the login result does, not before it. A flow that registers the subscriber but never stores a result would no longer get a success. I think no action legitimately depends on that, since it would have been handed a null result, but the subclasses should be checked for it.

Tests should drive the two events in both orders and assert exactly one onSuccess carrying the stored result. A third case should deliver SIP readiness and then onFailed, expecting one failure and no success. A fourth should store a result, deliver readiness, then send message 1001 by hand and assert that neither a timeout error nor a logout follows. The plain timeout, with a result stored and SIP never ready, should still report its error.

@@ -2,10 +2,11 @@
  * Holds the completion logic shared by login actions, which finish only after two events. The
  * first is the SDK login result, delivered to loginCallback. The second is a sticky SipState event
  * reporting that calls are enabled, which sipSubscriber receives once it is registered with
- * EventBus. A successful login stores its result and, unless SIP is already ready, arms a 10
- * second timeout on a main-looper handler. SIP readiness cancels the timeout, unregisters the
- * subscriber and posts success with the stored result; the timeout reports a SIP timeout error and
- * logs out, while a login failure cancels the timeout and reports the SDK error.
+ * EventBus. The two may arrive in either order; whichever comes second cancels the timeout and
+ * posts success with the stored result. A successful login stores its result and, unless SIP is
+ * already ready, arms a 10 second timeout on a main-looper handler. SIP readiness unregisters the
+ * subscriber. The timeout, which is ignored once SIP is ready, reports a SIP timeout error and logs
+ * out, while a login failure cancels the timeout and reports the SDK error.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -39,13 +40,26 @@
      * may read it on another thread.
      */
     private volatile boolean sipReady = false;
+    /**
+     * Guards loginResult and loginResultPending, because the login result and the SipState event
+     * may arrive on different threads at the same time.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * True from the moment a login result is stored until it is reported as success or dropped by
+     * the SIP timeout.
+     */
+    private boolean loginResultPending = false;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message 1001 is the SIP timeout; it is armed in loginCallback.onSuccess and removed
-            // on SIP readiness, login failure or timeout handling.
-            if (msg.what == 1001) {
+            // when success is reported, on login failure or in timeout handling.
+            // The login thread can read sipReady just before the subscriber sets it, and so arm
+            // the timeout after success was reported. A timeout that finds SIP ready is therefore
+            // ignored.
+            if (msg.what == 1001 && !sipReady) {
                 logout2();
             }
             super.handleMessage(msg);
@@ -55,6 +69,8 @@
     SdkCallback<LoginPrivateResultInfo> loginCallback = new SdkCallback<LoginPrivateResultInfo>() {
         @Override
         public void onSuccess(LoginPrivateResultInfo loginInfo) {
+            // If SIP became ready before the login finished, this also reports success, and no
+            // timeout is armed below.
             setLoginResult(new LoginResult(loginInfo));
             HCLog.i(TAG, "LoginApi login onSuccess");
             if (!isSipReady()) {
@@ -67,8 +83,9 @@
         @Override
         public void onFailed(SDKERR sdkerr) {
             getHandler().removeMessages(1001);
-            // Unregistering here stops a later SipState event from reporting success after this
-            // failure.
+            // No login result is pending on this path, so a SipState event cannot report success,
+            // whether it came before this failure or comes later. Unregistering keeps the
+            // subscriber from staying on the bus after the login is over.
             EventBus.getDefault().unregister(getSipSubscriber());
             getHandler().post(() -> getCallback().onFailed(sdkerr.getValue(), sdkerr.getDescription()));
         }
@@ -91,8 +108,16 @@
         return loginCallback;
     }
 
+    /**
+     * Stores the result of a successful login. Success is reported from here if SIP is already
+     * ready, so call this only once the login has succeeded.
+     */
     public void setLoginResult(LoginResult loginResult) {
-        this.loginResult = loginResult;
+        synchronized (completionLock) {
+            this.loginResult = loginResult;
+            loginResultPending = true;
+        }
+        reportSuccessIfComplete();
     }
 
     public HwmCallback<LoginResult> getCallback() {
@@ -108,17 +133,42 @@
                 if (sipStateNotify.isCallEnable()) {
                     sipReady = true;
                     HCLog.i(TAG, "subscriberSipState onSuccess ");
-                    handler.removeMessages(1001);
                     EventBus.getDefault().unregister(this);
-                    // Success carries the result that loginCallback.onSuccess saved through
-                    // setLoginResult.
-                    handler.post(() -> callback.onSuccess(loginResult));
+                    // A sticky event can arrive before the login result. In that case nothing is
+                    // reported here, and setLoginResult reports success later.
+                    reportSuccessIfComplete();
                 }
             }
         };
     }
 
+    /**
+     * Posts success once SIP is ready and a login result is pending, and does nothing while either
+     * is missing. setLoginResult and the SIP subscriber both call this after recording their own
+     * event, so the later of the two reports. Taking the result under the lock ensures that it is
+     * reported only once.
+     */
+    private void reportSuccessIfComplete() {
+        final LoginResult result;
+        synchronized (completionLock) {
+            if (!sipReady || !loginResultPending) {
+                return;
+            }
+            result = loginResult;
+            loginResult = null;
+            loginResultPending = false;
+        }
+        handler.removeMessages(1001);
+        handler.post(() -> callback.onSuccess(result));
+    }
+
     private void logout2() {
+        // The login is being abandoned, so its result must not be paired with a later SipState
+        // event.
+        synchronized (completionLock) {
+            loginResult = null;
+            loginResultPending = false;
+        }
         handler.post(() -> onSipTimeout());
         EventBus.getDefault().unregister(sipSubscriber);
         // The logout outcome is ignored either way; the caller learns of the timeout only through
